Address stores street, number, flat, postal code and city as separate strings, but it cannot present itself as text. Each screen that shows an address builds its own string. The patient data screen, for example, adds " m. " plus the flat number. Form fields often hand over empty strings instead of null, so that approach can leave a dangling "m." or stray separators. We want one consistent way to get a display-ready street line, a postal-code-and-city line, and a single-line address. Blank parts should be skipped cleanly, and parcel and equality behaviour should stay exactly as they are.

Address is a plain value holder today. It has eight fields with getters and setters, a Parcel constructor, and writeToParcel in a fixed order, plus equals and hashCode over the same fields. Nothing in the class knows how an address reads to a person. The patient data screen puts the street line together itself with a "%s m. %s" format for the flat number. The add and edit forms fill the setters straight from text fields, and at least one of them calls setFlatNumber with getText().toString() without trimming. So an unset flat can arrive as an empty string, not null. A caller that formats it blindly gets "m. " with nothing after it, and each screen that wants an address line has to repeat the same null and blank checks.

The class is the natural home for this because the rule belongs to the address, not to one screen. The rule is: street, then house number, then "m." and the flat only when there is one, then postal code and city. I plan to add three read-only methods. getStreetLine joins street, streetNumber and, when set, "m. " plus flatNumber. getCityLine joins postalCode and city. getSingleLine joins those two lines with ", ". None of them touches a field, so the parcel layout, equals and hashCode stay as they are, and every existing caller keeps working.

I am deliberately not overriding toString for this. toString is what shows up in logs and debuggers, and tying it to a user-facing format would make that format hard to change later. Named methods also let the patient data screen pick just the street part where it already lays out the city separately. I also leave out province and country. Country holds only a code, which needs the Country lookup to become a name, and province is rarely written on a one-line address. The class comment should say this, so nobody expects them in the output.

For blank handling I add two private static helpers. isBlank treats null and whitespace-only strings alike. appendPart appends a trimmed value, and puts the separator in front only when the builder already holds text. This one helper covers every combination. If the street is missing, as often happens in villages where only a house number exists, the line starts with the number and has no leading space. If the street line is empty, getSingleLine does not start with ", ". A flat number is wrapped as "m. " plus the trimmed value before it is appended, but only after isBlank has rejected the empty case, so the marker never appears alone.

Here is an example. Take street "Polna", streetNumber "5", flatNumber "" (as a form may pass it), postalCode "10-001" and city "Olsztyn". The patient data screen's "%s m. %s" pattern would produce "Polna 5 m. " for the street part. The new getStreetLine gives "Polna 5", and getSingleLine gives "Polna 5, 10-001 Olsztyn". Now give the same address flatNumber " 12 " with stray spaces. getStreetLine gives "Polna 5 m. 12", because appended values are trimmed.

The edge cases are worth listing. With every field null, all three methods return an empty string, not null, so callers can check isEmpty without a null guard. With only a flat number set, getStreetLine returns "m. 12". That is odd but honest, and better than dropping data the user typed. With only the city set, getCityLine and getSingleLine both return just the city. Trimming affects only the output. The stored values are not changed, so equals still compares the raw strings exactly as before.

Two comments need updating. The header comment describes the class as a parcelable value object with matching equals and hashCode, and should mention that it now also formats itself for display without affecting either. The class javadoc should state which parts the formatting uses and that blank parts are skipped. Nothing in writeToParcel or the Parcel constructor changes, so their order comments stay true. Callers can move to the new methods over time. The patient data screen is the obvious first one, but that screen is not part of this task.

A unit test should pin these cases down. A full address gives the expected street, city and single lines. An empty-string flat gives no "m.". Whitespace around parts is trimmed. A missing street gives a line starting with the number. An address with no parts gives empty strings from all three methods. A final check should confirm that equals and hashCode of an address are the same before and after the formatting methods are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one postal address as a Parcelable value object. The Parcel constructor and
  * writeToParcel share one fixed field order. equals and hashCode are built over the same field
- * list, so instances behave consistently as map keys or set members.
+ * list, so instances behave consistently as map keys or set members. The formatting methods only
+ * read fields, so they affect neither the parcel layout nor equality.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * A postal address of a patient, supervisor, employer or authorized person. country holds a
- * country code (see Country.getCountryFromCode). Equal when every field is.
+ * country code (see Country.getCountryFromCode). Equal when every field is. getStreetLine,
+ * getCityLine and getSingleLine give display text and skip null or blank parts; province and
+ * country are never part of that text.
  */
 public class Address implements Parcelable {
     //region Private fields:
@@ -127,6 +130,41 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+    //endregion
+
+    //region Formatting:
+
+    /**
+     * Street, streetNumber and, when set, "m. " with flatNumber, e.g. "Polna 5 m. 12". Blank parts
+     * are skipped, so an address without a flat gives no dangling "m.". Never returns null.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, " ");
+        appendPart(line, streetNumber, " ");
+        if (!isBlank(flatNumber)) {
+            appendPart(line, "m. " + flatNumber.trim(), " ");
+        }
+        return line.toString();
+    }
+
+    /** postalCode and city, e.g. "10-001 Olsztyn". Blank parts are skipped. Never returns null. */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, postalCode, " ");
+        appendPart(line, city, " ");
+        return line.toString();
+    }
+
+    /**
+     * Street line and city line joined with ", ", e.g. "Polna 5 m. 12, 10-001 Olsztyn". Empty
+     * string when none of those parts is set.
+     */
+    public String getSingleLine() {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, getCityLine(), ", ");
+        return line.toString();
     }
     //endregion
 
@@ -173,4 +211,22 @@
         dest.writeString(country);
     }
     //endregion
+
+    //region Private helpers:
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed value, preceded by separator only when line already holds text.
+    private static void appendPart(StringBuilder line, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+    //endregion
 }
